The nearby CCTV list loads when the screen is built and after that only when CCTV_REFRESH arrives. Someone who leaves the screen open, or comes back from watching a camera, sees the page that was fetched at the start, however old it is. The list should keep itself current: reload about once a minute while the screen is showing, reload at once on return if the last reload is over a minute old, and request nothing while hidden. A failed reload should leave the existing entries alone. CCTV_IS_READY should still follow every page, so its listeners will hear it more often.

At present there are two triggers for loading the list. initViews calls loadNearbyCctv once the adapter is in place, and the CCTV_REFRESH listener sets awaitingFirstLoad and calls loadNearbyCctv again. Neither depends on time or on the screen becoming visible. Selecting an entry opens GardeVoActivity, and coming back from there probably does not rebuild this view, so the user gets the page that was there before, whether that is ten seconds or ten minutes old.

Calling loadNearbyCctv on a timer would not be enough. observeData replaces the items only if itemCount is not 5, or if it is 5 and awaitingFirstLoad is true. A normal page has five entries, so a periodic load without the flag would fetch a page and then drop it. Every automatic reload therefore has to go through the same step as CCTV_REFRESH, which is to set the flag first and then load. I put that step into refreshNearbyCctv and let the listener, the timer and initViews all use it.

I leave loadNearbyCctv with its current meaning, which is to request a page without permission to overwrite a full list. Another class in the program calls initViews and loadNearbyCctv directly, so both stay callable as they are. This is also why the time of the last reload is recorded in refreshNearbyCctv and not in loadNearbyCctv. If a plain load counted as a refresh, its page could be discarded by a full adapter while the timer believed the list was fresh.

The flag has a weakness that matters more once reloads are frequent. Suppose the adapter holds 3 items and CCTV_REFRESH arrives. The response goes through the first branch, because 3 is not 5, and that branch never clears awaitingFirstLoad. If the response brought five entries, the adapter is now full but the flag is still true, so the next emission overwrites it although nobody asked for that. In the new code the first page that answers a refresh clears the flag whatever the item count was: 3 items, flag true, new page, items replaced, flag false.

The second concern is a state that is delivered twice. Depending on how the observe extension collects uiState, returning to the screen may deliver the last DataCctvNearMe again. If that old state arrived just after a refresh had set the flag, it would use the flag up, and the real response would then meet a full adapter and be dropped. I remember the last state seen in lastSeenPage and compare by reference, so a redelivered object cannot answer a refresh. This assumes that the ViewModel builds a new state object for each response, which is very likely but should be checked.

A redelivered state must still be able to fill an empty adapter, because initViews always builds a new CctvAdapter. That is why the itemCount check stays as the second branch. After a view is rebuilt, the old page can fill the empty list at once, and since initViews now goes through refreshNearbyCctv, the fresh page replaces it when it arrives. Under the present lines that fresh page would be ignored if the old one had five entries. On a first opening nothing changes: the adapter is empty and the first page goes in either way.

For the timer I use a main-thread Handler and a Runnable that posts itself again, started in onStart and removed in onStop. A coroutine loop would also work, but nothing around these lines uses coroutines directly, and a Handler needs only the platform. onStart and onStop fit better than onResume and onPause, because a dialog or a split-screen neighbour can pause a screen that the user is still looking at.

The Runnable does not assume that a reload is due when it wakes up. It asks timeUntilRefresh, which subtracts the age of the last refresh from REFRESH_INTERVAL_MS and never goes below zero. If the result is 0 it refreshes, and in both cases it waits for whatever time is then left. This single rule covers the first start, a return to the screen and a CCTV_REFRESH that arrives halfway through a minute, without restarting the timer in each place.

Here is an example with elapsedRealtime values. initViews refreshes at 500000 and the Runnable first runs at 500050, so 59950 ms are left and no second request follows the opening one. If the user leaves at 520000 and returns at 530000, 30000 ms are left and the list waits that long. If the user returns at 700000, the age is 200000, the result is 0 and the reload starts immediately. With the present code neither return leads to a request.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. lastRefreshAt starts at 0, so a screen that starts before any refresh has run would normally count as due. That is the safe direction for the mistake.

When a load fails, the state falls into the empty else branch, so the adapter keeps its entries and awaitingFirstLoad stays true. The next successful page then replaces them, at the latest after the following interval's request succeeds. A successful but empty page replaces the list with an empty one, exactly as it does for CCTV_REFRESH today. I do not handle the scroll position separately; whether setItems keeps it needs a look on a device, since automatic replacement makes any jump more noticeable.

notifyCctvReady stays outside the replacement condition, so CCTV_IS_READY still goes out for every DataCctvNearMe emission. The visible difference for listeners is that it now also comes after automatic reloads. A listener that hides a loading indicator will not mind, but one that does something only meant to happen once should be checked. The number 5 was written separately in the request and in the item count check, and since I rewrite that check anyway, both now use PAGE_SIZE.

Tests should pin down the flag and the timing. With 3 items and a refresh pending, a new page must replace the items and clear awaitingFirstLoad, and a further page must not replace a full list. With 5 items and a refresh pending, the same state object delivered again must leave both the items and the flag alone. With a controlled clock, a start 30000 ms after the last refresh must request nothing yet, a start 200000 ms after it must request one page, and no request may follow onStop.

@@ -1,15 +1,19 @@
 /*
  * Shows up to five nearby CCTV entries in a horizontal list and opens GardeVoActivity when one is
  * selected. initViews builds the adapter and requests a page of five through the ViewModel.
- * observeData fills the adapter from each DataCctvNearMe state, then sends CCTV_IS_READY. A
- * CCTV_REFRESH result sets awaitingFirstLoad before reloading, which is what lets an adapter
- * already holding five items be replaced.
+ * observeData fills the adapter from DataCctvNearMe states and sends CCTV_IS_READY after each.
+ * refreshNearbyCctv sets awaitingFirstLoad before reloading, which is what lets an adapter already
+ * holding five items be replaced. It runs from initViews, on a CCTV_REFRESH result, and once per
+ * REFRESH_INTERVAL_MS while the fragment is started.
  */
 package id.co.cyvaren.presentation.cctvaroundyou
 
 import cctv.adapter.CctvAdapter
 import cctv.adapter.CctvCallback
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,9 +47,27 @@
     lateinit var mAdapter: CctvAdapter
 
     /**
-     * Set by a refresh request; cleared only when a full five-item adapter is replaced.
+     * Set by a refresh request; cleared by the first new page that arrives afterwards.
      */
     var awaitingFirstLoad = false
+
+    // Last state handled by observeData, so a redelivered one is not taken for a fresh page.
+    private var lastSeenPage: CctvAroundYouViewModel.UiState.DataCctvNearMe? = null
+
+    // elapsedRealtime of the last refresh request; 0 until the first one.
+    private var lastRefreshAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // Another refresh may have run since this was posted, so check the age again.
+            if (timeUntilRefresh() == 0L) {
+                refreshNearbyCctv()
+            }
+            refreshHandler.postDelayed(this, timeUntilRefresh())
+        }
+    }
 
     override fun initViews() {
         val latitude = arguments?.getDouble("LATITUDE")
@@ -56,9 +78,7 @@
             "CCTV_REFRESH",
             this
         ) { _, _ ->
-            awaitingFirstLoad = true
-            // The flag is set before the load so the next emission may overwrite a full adapter.
-            loadNearbyCctv()
+            refreshNearbyCctv()
         }
 
         with(binding.rvCctvAround) {
@@ -68,7 +88,7 @@
             setAdapter(mAdapter)
         }
 
-        loadNearbyCctv()
+        refreshNearbyCctv()
     }
 
     override fun observeData() {
@@ -76,12 +96,15 @@
             when (state) {
                 is CctvAroundYouViewModel.UiState.DataCctvNearMe -> {
                     val data = state.data.data
-                    // A full page is only replaced after a refresh request
-                    if (mAdapter.itemCount != 5) {
-                        mAdapter.setItems(data)
-                    } else if (mAdapter.itemCount == 5 && awaitingFirstLoad) {
+                    val isNewPage = state !== lastSeenPage
+                    lastSeenPage = state
+
+                    // A full page is only replaced by a new page after a refresh request
+                    if (awaitingFirstLoad && isNewPage) {
                         mAdapter.setItems(data)
                         awaitingFirstLoad = false
+                    } else if (mAdapter.itemCount != PAGE_SIZE) {
+                        mAdapter.setItems(data)
                     }
 
                     // Sent on every DataCctvNearMe emission, even when the adapter kept its old
@@ -95,9 +118,31 @@
     }
 
     fun loadNearbyCctv() {
-        // The page size of 5 is the same count observeData checks to decide whether the list is
-        // full.
-        viewModel.loadCctvHistory(RequestCctv(pageSize = 5))
+        // observeData checks the same PAGE_SIZE to decide whether the list is full.
+        viewModel.loadCctvHistory(RequestCctv(pageSize = PAGE_SIZE))
+    }
+
+    private fun refreshNearbyCctv() {
+        // The flag is set before the load so the next new page may overwrite a full adapter.
+        awaitingFirstLoad = true
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        loadNearbyCctv()
+    }
+
+    private fun timeUntilRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reloads at once when the list went stale while the fragment was stopped.
+        refreshHandler.post(autoRefresh)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     override fun initListeners() {
@@ -122,4 +167,9 @@
         // Delivered to listeners on the parent fragment manager registered for CCTV_IS_READY.
         setFragmentResult("CCTV_IS_READY", bundleOf("bundleKey" to true))
     }
+
+    companion object {
+        private const val PAGE_SIZE = 5
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
